When the land tax draft screen cannot fetch its account type or its tax item type, nobody is told. The failure is swallowed, the screen carries on with nothing in place of the missing record, and the user goes on working on a draft that lacks reference data.

Opening a draft should make it clear when either record could not be fetched, naming which one and giving the reason. The screen should still open and remain usable, a failed fetch should still be retried later, and the user should not be warned repeatedly on the same screen.

The two getters, getAccountTypeInfo and getTaxTypeInfo, share one shape. Each checks its cached field, makes a remote fetch by a fixed key if the field is null, and on any Exception returns null. The exception object is dropped on the spot. Both declare throws Exception, yet everything the fetch can raise as an Exception is caught inside, so the declaration promises a signal that never arrives. A caller sees null and cannot tell why.

The user is worse off than the caller. loadFields removes the listeners, lets the base class fill the controls, restores the listeners and runs initControl. Nothing in that sequence asks whether the two reference records are available. If the server refuses one of them, the screen gives no sign of it from here, and whatever later depends on that record works with null. What the base class does with null is something I can only infer, but no reasonable handling there can recover a reason that has already been thrown away.

The most direct cure would be to let the exceptions out of the getters, since the signatures already allow it. I decide against that. The base class probably has come to rely on null here, and an exception in the middle of loading could stop a draft from opening at all. That turns a missing lookup record into a lost screen. The null result stays, and the failure travels by a second route: each getter keeps the exception in a field beside the cached record, and the screen reads those fields once loading is over.

The next question is when to ask for the records. If I only look at the stored failures after loading, and nothing happens to call a getter during loading, both are null and the screen wrongly looks healthy. If I call the getters only after loading, the base class may already have received null while my later attempt succeeds, and then nothing is reported although the controls were filled without the record. So I ask for both before removeListener and report after initControl.

That order has a useful effect. When the early fetch succeeds, the record is cached before super.loadFields runs, so any request from the base class is answered from the field. When the early fetch fails and a request during loading succeeds, the getter clears the stored failure, and the report at the end finds nothing to say for that record. The report therefore reflects the latest attempt rather than the first one.

Calling the getters from loadFields raises a small typing matter. loadFields declares no checked exception, so with the current signatures I need a try block whose catch can never do anything meaningful. I drop throws Exception from the two overrides instead. Java allows an override to declare less than the method it overrides, and code that reaches them through the base type is unaffected. A subclass that overrides them again and keeps the wider clause would stop compiling, as would a direct caller that catches a specific checked exception around them. I consider both unlikely for a concrete edit screen, but it is worth a search. The draft list only asks for this class's name, so it does not notice.

Take the case where the account type fetch throws an exception with the message "Connection refused" and the tax item type arrives normally. Today getAccountTypeInfo returns null, the message is gone, and loadFields finishes without a word. With the new behaviour the getter still returns null, but accountTypeFailure holds the exception. After initControl a warning appears with the line "- account type: Connection refused", and no line for the tax item type, because taxTypeFailure is null.

A second case is an exception without a message, such as a plain NullPointerException raised somewhere in the remote layer. getMessage gives null there, and pasting that into the text would read "tax item type: null", which is useless. When the message is null I fall back to toString, so the line reads "- tax item type: java.lang.NullPointerException". It is not friendly, but it can be passed on to someone who can act on it.

Repetition needs some thought, since loadFields may well run more than once on one screen, for instance after a save. A dialog on every load during an outage would be a nuisance. One boolean is enough to prevent that. The first load tries both records, and a record that has been fetched is never fetched again by that screen instance. After the first warning, the set of missing records can therefore only shrink, so a later load can never have a new record to announce, and the flag never has to be reset. A new screen instance starts afresh and warns again if the problem persists, which is right.

I set that flag before the dialog opens rather than after it closes. A modal Swing dialog keeps dispatching events while it is up, so another load could in principle begin underneath it. With the flag already set, that inner load finds the warning handled and does not stack a second dialog on the first.

For the dialog itself I use JOptionPane, which is part of the standard library and needs a single import. The platform probably has its own message helper that the product prefers, but nothing here uses it, and I do not want to guess at its signature. I pass null as the parent, so the dialog is not anchored to this screen; that is a modest cosmetic cost. The text ends by saying that the screen tries again when the data is next needed, which matches the getters: a failed record leaves its field null, so the following call goes back to the server.

There is a cost in remote traffic. On the first load, both records are requested even if nothing would otherwise have asked for them that early, so up to two calls move forward to opening time. After success they cost nothing. While a record stays unavailable, each load makes at least one attempt for it, plus any attempt the base class makes itself. If the failure is a slow timeout, opening a draft may take longer than it does now. I accept that, because without trying there is no honest way to say that the record is missing.

I leave the handling around the listeners as it stands. If super.loadFields throws, control leaves the method before addListener, initControl and the warning alike. That is a separate matter from reference data, and mixing it in would blur what this work is for. The class comment does have to follow, though, since it describes the loading sequence and would otherwise omit both the early request and the warning. The comment in the account type getter likewise has to mention that the cause is kept.

Tests should pin down the four combinations of the two fetches: both succeed and no dialog appears, either one fails and only that one is named, both fail and one dialog names both. Beyond those, a second load on the same instance after a failure must stay silent yet try the fetch again, and a fetch that recovers must make its getter return the record. A failure that heals while the base class is loading must produce no warning. Finally, the getters must still return null on failure and let nothing escape, as that is what existing callers probably lean on.

@@ -2,8 +2,9 @@
  * Edit screen for land tax drafts kept as account records. It gives its base class a permission
  * item built from "land" and "taxaccount", the report screen to open, the record selectors, the
  * record type and the owner menu. It also supplies an account type and a tax item type, each
- * fetched once by a fixed key. Loading fills the fields with listeners detached and then
- * initialises the controls. Storing adds the selected period's year and number to editData after
+ * fetched once by a fixed key. Loading asks for both first, fills the fields with listeners
+ * detached, initialises the controls and then warns the user if either could not be fetched.
+ * Storing adds the selected period's year and number to editData after
  * the base store.
  */
 package com.dornemex.eas.tm.td.taxes.land.client;
@@ -21,6 +22,8 @@
 import com.dornemex.eas.tm.td.utils.TDPermissionUtil;
 import com.dornemex.eas.tm.td.utils.TDSelectorFactory;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Logger;
 
 public class LandAccountTaxDraftEditUI extends AbstractLandAccountTaxDraftEditUI
@@ -33,6 +36,19 @@
      */
     private AccountTypeInfo accountType = null;
     private TaxItemTypeInfo taxType = null;
+    
+    /**
+     * What went wrong in the latest fetch of each reference, or null if that fetch succeeded or
+     * has not been tried. A failed reference is fetched again on the next call, so these can clear.
+     */
+    private Exception accountTypeFailure = null;
+    private Exception taxTypeFailure = null;
+    
+    /**
+     * A fetched reference is kept for the life of the screen, so after the first warning the
+     * missing ones can only become fewer. One warning per screen is therefore enough.
+     */
+    private boolean missingReferencesReported = false;
 
     public LandAccountTaxDraftEditUI() throws Exception
     {
@@ -48,6 +64,10 @@
     
     public void loadFields()
     {
+        // Fetched before the base class loads, so that it finds them cached if it asks for them.
+        // A failure is reported only at the end, when the controls are ready.
+        fetchReferences();
+        
         removeListener();
         // This runs between removeListener and addListener, so whatever those attach is not active
         // while the base class fills the controls. initControl runs only after the data is loaded
@@ -56,6 +76,7 @@
         addListener();
         
         initControl();
+        warnAboutMissingReferences();
     }
     
     public void storeFields()
@@ -82,19 +103,21 @@
         return TDSelectorFactory.getTaxDraftRecordSelectors();
     }
     
-    protected AccountTypeInfo getAccountTypeInfo() throws Exception
+    protected AccountTypeInfo getAccountTypeInfo()
     {
         if (accountType == null)
         {
-            // If the fetch throws, null is returned and the field stays null. The next call then
-            // tries the remote fetch again.
+            // If the fetch throws, the cause is kept for the warning, null is returned and the
+            // field stays null. The next call then tries the remote fetch again.
             try
             {
                 accountType 
                     = AccountTypeFactory.getRemoteInstance().getAccountTypeInfo(new ObjectUuidPK("km27JnkseY/gUzA/qMDnRj2YoPU="));
+                accountTypeFailure = null;
             }
             catch (Exception e)
             {
+                accountTypeFailure = e;
                 return null;
             }
         }
@@ -102,17 +125,20 @@
         return this.accountType;
     }
     
-    protected TaxItemTypeInfo getTaxTypeInfo() throws Exception
+    protected TaxItemTypeInfo getTaxTypeInfo()
     {
         if (taxType == null)
         {
+            // A failure is handled in the same way as for the account type.
             try
             {
                 taxType 
                     = TaxItemTypeFactory.getRemoteInstance().getTaxItemTypeInfo(new ObjectUuidPK("d8umkg7qNn3gU0ETqMCsX9uK96Y="));
+                taxTypeFailure = null;
             }
             catch (Exception e)
             {
+                taxTypeFailure = e;
                 return null;
             }
         }
@@ -129,4 +155,50 @@
     {
         return OwnerMenuEnum.LandAccountTaxDraft;
     }
+    
+    private void fetchReferences()
+    {
+        getAccountTypeInfo();
+        getTaxTypeInfo();
+    }
+    
+    /**
+     * Tells the user which references are missing and why, at most once per screen. Does nothing
+     * if the latest fetch of both succeeded.
+     */
+    private void warnAboutMissingReferences()
+    {
+        if (missingReferencesReported || (accountTypeFailure == null && taxTypeFailure == null))
+        {
+            return;
+        }
+        
+        // Set before the dialog opens, because another load can start while it is showing.
+        missingReferencesReported = true;
+        
+        StringBuffer message = new StringBuffer("Some data for this land tax draft could not be fetched:");
+        appendFailure(message, "account type", accountTypeFailure);
+        appendFailure(message, "tax item type", taxTypeFailure);
+        message.append("\n\nThe screen tries again the next time this data is needed.");
+        
+        JOptionPane.showMessageDialog(null, 
+                              message.toString(), 
+                              "Land tax draft", 
+                              JOptionPane.WARNING_MESSAGE);
+    }
+    
+    private void appendFailure(StringBuffer message, String name, Exception failure)
+    {
+        if (failure == null)
+        {
+            return;
+        }
+        
+        String reason = failure.getMessage();
+        if (reason == null)
+        {
+            reason = failure.toString();
+        }
+        message.append("\n- ").append(name).append(": ").append(reason);
+    }
 }
